The stack view works out where its background cards go in two separate places: once when measuring and once when laying out. The two copies each carry their own 0.95 factor and their own width and position arithmetic, and they already disagree. When a scaled width comes out odd, a stacked card is laid out one pixel narrower than it was measured, so it never gets the exact size it was promised. The stack geometry should come from one place so that measure and layout always agree. The group's own measured size, and how the stack looks for even widths, must not change.

Today onMeasure and onLayout each walk the stacked views with their own copy of the geometry. onMeasure starts from the front card's measured width and multiplies it by 0.95f once per stacked view. That is an int compound assignment, so each step truncates. It measures the view at that width and at fakeCardHeight exactly, and it adds stackOffsetY to the group's height. onLayout repeats the width sequence with a local scaleDownFactor of 0.95f. It then places each view's left and right edges at cardWidth / 2 - width / 2 and cardWidth / 2 + width / 2. It moves a running bottom down by stackOffsetY plus a negative correction, offsetY, which starts at (int) (-(H / 2) * (1 - 0.95f)) and shrinks by the same factor every step.

The two copies do not describe the same rectangle. Measure gives the view exactly `width` pixels. Layout gives it 2 * (width / 2) pixels, which is one pixel short whenever `width` is odd. Take a front card 1440 pixels wide. The first stacked view gets 1368 in both passes, and layout places it from 36 to 1404, which matches. The second gets 1299 in onMeasure. onLayout puts it from 720 - 649 = 71 to 720 + 649 = 1369, which is 1298 pixels. The view is measured at one size and laid out at another. Its background drawable ends up scaled to a width it was never measured for, and the next time someone touches the 0.95 factor it has to be changed in two spots.

I want one private computation that produces a frame per stacked view, used by both passes. I'll store the result in a Rect array with the same indices as stackedCards, so each pass can read the rectangle for view i directly. Rect is already imported for the tap rectangles, so nothing new is needed. The factor becomes a single class constant, STACK_SCALE_DOWN_FACTOR, holding 0.95f. That matches both the literal in onMeasure and scaleDownFactor in onLayout. It keeps its float type, so the compound assignments truncate exactly as before.

The helper, computeStackedCardFrames, takes the front card's measured width and height and replays the layout walk. The correction starts at (int) (-(frontHeight / 2) * (1 - STACK_SCALE_DOWN_FACTOR)). The width is multiplied by the factor at the top of each step. The bottom moves by stackOffsetY plus the correction. Left is frontWidth / 2 - width / 2, and right is now left + width rather than frontWidth / 2 + width / 2. The top is bottom - fakeCardHeight. The correction is then multiplied by the factor for the next step. I fold the two separate `y0 +=` lines into one `bottom += stackOffsetY + correctionY`. Both operands are ints, so the sum is the same.

Right = left + width is the only change to where anything lands, and it only matters when width is odd. For even widths, left + width and frontWidth / 2 + width / 2 are the same number whatever frontWidth is. In the 1440 example the second view now spans 71 to 1370: 1299 pixels, exactly what it was measured at. The left edge, the top and the bottom are unchanged for every view. I anchor on the left edge so the view stays where it was and only the missing pixel reappears on the right.

onMeasure still measures the front card with the incoming specs and reads parentWidth the same way. It then fills the frames and measures each stacked view with EXACTLY specs built from frame.width() and frame.height(). The width sequence is identical, so every stacked view is measured at the same width as today. frame.height() is bottom - top, which is fakeCardHeight, the same exact height the old shared heightSpec carried.

The group's measured height needs care. Today it is the front height plus stackOffsetY for every stacked view. It ignores the negative correction that layout applies, so there is a strip below the last stacked view that nothing draws into. It is tempting to shrink the height to the last frame's bottom. But the container positions and animates this view, and it probably lays out around the current size. getFrontCardLocationWithOffset also reasons in whole stackOffsetY steps. I keep the height exactly as it is: frontHeight + stackedCards.size() * stackOffsetY. I add a short comment saying the full step per stacked view is deliberate, so nobody later "fixes" it to the frame bottom without checking the callers.

onLayout lays out the front card at its measured size from the origin, as before. It then computes the frames again from the front card's measured size and applies each one. I call the helper from onLayout as well instead of relying only on what onMeasure stored. Android usually measures before it lays out. Still, a parent may lay out a view again without a fresh measure when the size has not changed, and recomputing from the same measured values costs a few integer operations. Either way the frames come from the same measured numbers, so the two passes cannot drift apart.

The array has to exist before the first measure and has to follow the list. initViews sets stackedCards to an empty list, so it now also sets the frames to an empty array. Until setStackedCardCount runs, both loops run zero times, and a stack with no background views measures to the front card's height, as it does today. setStackedCardCount already replaces the list with a fresh batch on each call. Right after that it now allocates a matching array of new Rects, one per view, so the helper can fill them in place. The precondition still allows only one or two views. The method still adds the same child views in the same order, so `setStackedCardCount(2)` from the top container behaves as before.

Worked values for height, with a front card 400 pixels tall and two stacked views: the initial correction is (int) (-200 * 0.050000012), which is -10. The first stacked view's bottom is at 390 + stackOffsetY. The correction becomes (int) (-10 * 0.95f), which is -9. The second bottom is at 381 + 2 * stackOffsetY. Each top is fakeCardHeight above its bottom. These are the numbers the old onLayout produced, and the group still measures 400 + 2 * stackOffsetY. For a 1440-wide front card, only the second view's right edge moves, from 1369 to 1370.

The file's header comment says onMeasure and onLayout both shrink widths by 0.95 and must change together. That stops being true, so I rewrite that sentence: every stacked view's position and size now come from one computation shared by both passes, and each view is laid out at the size it was measured at. The new constant, the frames field and the helper each get a doc comment in the file's style. The helper's comment spells out the width factor, the centring, the fixed height and the shrinking upward correction, which today have to be pieced together from two methods.

Visibility and z-order are untouched. bindCardConfigs and the show and hide methods only change visibility, set the front card's config and mode, and call bringToFront, and INVISIBLE views are still measured and laid out at their frames. The stack therefore keeps its size when cards hide, as the hideAllCards comment promises. None of the front-card pass-throughs are touched either: sizes, pivots, screen locations, tap rectangles and alpha are all read from frontCard. The top container's calls keep compiling and return the same values.

One case stays as it was. Calling setStackedCardCount a second time leaves the earlier batch of views attached as children. From then on they are neither measured nor laid out, because both passes walk only the current list and its frames. That is a separate question about rebuilding the stack, and I leave it out of this geometry rework.

A test should lay out the view with a front card of odd-producing width, such as 1440, and two stacked views. It should assert that each stacked view's measured width equals its right minus left after layout. It should check the measured height against front height plus two stackOffsetY. It should also pin the left, top and bottom of both views to the values the old layout produced. A second case with an even sequence, such as a 1000-wide front card (950, then 902), should show identical frames before and after.

@@ -2,10 +2,10 @@
  * Draws a deck of suggestion cards: one real front card on top, with up to two plain background
  * views peeking out below it, each narrower than the one above. The constructors build only the
  * front card, so setStackedCardCount must be called to create the background views.
- * bindCardConfigs then decides from the config list how many of those views show. onMeasure and
- * onLayout both shrink widths by 0.95 per stacked view and step down by stackOffsetY, so the two
- * must change together. Most other methods pass listeners, screen locations, sizes and tap
- * rectangles through to the front card.
+ * bindCardConfigs then decides from the config list how many of those views show. The position
+ * and size of every stacked view come from one computation that onMeasure and onLayout share, so
+ * each view is laid out at exactly the size it was measured at. Most other methods pass
+ * listeners, screen locations, sizes and tap rectangles through to the front card.
  */
 package com.facebook.moments.sync.ui.sync;
 
@@ -25,6 +25,12 @@
 
 public class SyncStackView extends CustomViewGroup {
     /**
+     * Each stacked view is this many times as wide as the one above it, and the upward correction
+     * of its bottom edge shrinks by the same factor per step.
+     */
+    private static final float STACK_SCALE_DOWN_FACTOR = 0.95f;
+
+    /**
      * Vertical pixel step that each stacked view adds below the front card, in both measure and
      * layout.
      */
@@ -39,6 +45,11 @@
      * setStackedCardCount runs.
      */
     private ImmutableList<View> stackedCards;
+    /**
+     * Frame of each stacked view relative to this group, with the same indices as stackedCards.
+     * Filled by computeStackedCardFrames from the front card's measured size.
+     */
+    private Rect[] stackedCardFrames;
 
     public SyncStackView(Context context) {
         super(context);
@@ -67,6 +78,7 @@
         addView(frontCard);
 
         stackedCards = ImmutableList.of();
+        stackedCardFrames = new Rect[0];
         // Lets this group's own drawing run, since view groups skip onDraw by default.
         setWillNotDraw(false);
     }
@@ -85,6 +97,10 @@
             addView(c);
         }
         stackedCards = builder.build();
+        stackedCardFrames = new Rect[stackedCardCount];
+        for (int i = 0; i < stackedCardCount; i++) {
+            stackedCardFrames[i] = new Rect();
+        }
     }
 
     /**
@@ -182,37 +198,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         frontCard.measure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = frontCard.getMeasuredWidth();
-        int measuredHeight = frontCard.getMeasuredHeight();
-        int heightSpec = MeasureSpec.makeMeasureSpec(fakeCardHeight, MeasureSpec.EXACTLY);
+        int frontHeight = frontCard.getMeasuredHeight();
+        computeStackedCardFrames(frontCard.getMeasuredWidth(), frontHeight);
         for (int i = 0; i < stackedCards.size(); i++) {
-            measuredWidth *= 0.95f;
-            int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+            Rect frame = stackedCardFrames[i];
+            int widthSpec = MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY);
             stackedCards.get(i).measure(widthSpec, heightSpec);
-            measuredHeight += stackOffsetY;
-        }
-
-        setMeasuredDimension(parentWidth, measuredHeight);
+        }
+
+        // The group keeps a full stackOffsetY step per stacked view below the front card, even
+        // though each view's bottom edge sits slightly higher than that.
+        setMeasuredDimension(parentWidth, frontHeight + stackedCards.size() * stackOffsetY);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         frontCard.layout(0, 0, frontCard.getMeasuredWidth(), frontCard.getMeasuredHeight());
-        float scaleDownFactor = 0.95f;
-        int offsetY = (int) (-(frontCard.getMeasuredHeight() / 2) * (1 - scaleDownFactor));
-        int y0 = frontCard.getMeasuredHeight();
-        int cardWidth = frontCard.getMeasuredWidth();
-        int width = frontCard.getMeasuredWidth();
+        computeStackedCardFrames(frontCard.getMeasuredWidth(), frontCard.getMeasuredHeight());
         for (int i = 0; i < stackedCards.size(); i++) {
-            width *= scaleDownFactor;
-            int l1 = cardWidth / 2 - width / 2;
-            int l2 = cardWidth / 2 + width / 2;
-            y0 += stackOffsetY;
-            y0 += offsetY;
-            int t1 = y0 - fakeCardHeight;
-            int b1 = y0;
-            stackedCards.get(i).layout(l1, t1, l2, b1);
-            offsetY *= scaleDownFactor;
+            Rect frame = stackedCardFrames[i];
+            stackedCards.get(i).layout(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Fills stackedCardFrames for a front card of the given measured size. Each stacked view is
+     * STACK_SCALE_DOWN_FACTOR times as wide as the one above it, centred under the front card and
+     * fakeCardHeight tall. Its bottom edge steps down by stackOffsetY plus a negative correction
+     * that starts at a fraction of half the front card's height and shrinks by the same factor
+     * each step.
+     */
+    private void computeStackedCardFrames(int frontWidth, int frontHeight) {
+        int correctionY = (int) (-(frontHeight / 2) * (1 - STACK_SCALE_DOWN_FACTOR));
+        int bottom = frontHeight;
+        int width = frontWidth;
+        for (int i = 0; i < stackedCards.size(); i++) {
+            width *= STACK_SCALE_DOWN_FACTOR;
+            bottom += stackOffsetY + correctionY;
+            int left = frontWidth / 2 - width / 2;
+            stackedCardFrames[i].set(left, bottom - fakeCardHeight, left + width, bottom);
+            correctionY *= STACK_SCALE_DOWN_FACTOR;
         }
     }
 
